The progress dialog's message is fixed once the dialog is created. A screen that moves through stages, such as checking and then loading, cannot update the text. It has to dismiss the dialog and show a new one, which makes it flicker. I want a way to change the message while the dialog is showing, and the new text should survive the fragment being recreated.

Right now the message goes into the arguments bundle under "message" in newInstance. It is read back once in onViewCreated through getMessage and put on the injected TextView. After that nothing touches it. A caller that creates the dialog with getString(R.string.checking_str) and later wants to show loading text has only one option: dismiss this instance and show a second one. That costs a fragment transaction and gives a visible flash. Also, show swallows any exception, so a failed second show would go unnoticed.

I'll add a public setMessage(String) that writes the new text into the arguments bundle and, when the view has been injected, also onto the TextView. Writing into the bundle is what makes this better than only calling setText. onViewCreated already reads the text from the arguments, so a recreated fragment picks up the latest message with no extra saved-state key. I won't reuse onSaveInstanceState for this; its "test" entry stays as it is. If setMessage is called before the view exists, message is still null. The method then only updates the bundle, and onViewCreated applies the text later.

Edge case: an instance built with the plain constructor has null arguments. In that case setMessage creates a bundle and calls setArguments, so calling setMessage before showing such an instance now keeps getMessage from failing. That makes the newInstance comment ("the only path that sets arguments") false, so I'll reword it. I'll also update the header comment, which says the message is set by newInstance. Existing calls to newInstance keep working unchanged.

Example: newInstance("Checking") followed by setMessage("Loading") while the dialog is up. Today the second step has no equivalent, and the TextView keeps showing "Checking". With the change, the TextView shows "Loading" at once, and after a rotation onViewCreated reads "Loading" from the arguments. A test should check both the immediate text and the argument value after recreation. It should also check that calling setMessage before show leaves the text in place when the view is first created.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with a single message line, no title and a transparent window, so
  * only the inflated layout is visible. The back key and an outside touch cannot cancel it. The
- * message travels in the arguments bundle under the key "message", set by newInstance and read
- * back in onViewCreated, so it is restored if the fragment is recreated.
+ * message travels in the arguments bundle under the key "message", set by newInstance, replaceable
+ * through setMessage while the dialog is up, and read back in onViewCreated, so the latest text is
+ * restored if the fragment is recreated.
  */
 package com.ralnoro.jms.fragment;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * This is the only path that sets arguments; an instance made with the plain constructor has
-     * null arguments, and getMessage would fail in onViewCreated.
+     * This is the usual path that sets arguments; an instance made with the plain constructor has
+     * null arguments, and getMessage would fail in onViewCreated unless setMessage is called first.
      */
     public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -52,6 +53,22 @@
         bundle.putString("message", message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown. The text is kept in the arguments
+     * so a recreated fragment shows it too.
+     */
+    public void setMessage(String text) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("message", text);
+        if (this.message != null) {
+            this.message.setText(text);
+        }
     }
 
     @Override
